When setting up a photo widget goes wrong, nothing is recorded. A picked photo that has no matching media row is saved anyway, a picker result without photos only shows a toast, and an empty app package is saved silently. Each case should leave a log entry that names the widget and the cause, without exposing the photo's path. Cancelling the picker should stay quiet, and saving and toasts should stay the same.

The result handler has three outcomes that look normal from outside but leave the widget badly configured. In the media scan, url is assigned only when a row matches. If the cursor runs past its last row, url stays null and the code still goes on to MmkvStore.putString. In the picker branch, every result without photos ends in the same toast. In the app branch, a missing extra becomes an empty packageName, which is passed to saveValue. None of these cases throws, so the catch block that calls Logger.error never sees them.

I want to report each case where it is detected and let the flow continue. Logger.error already takes the exception caught in this handler, so I pass it an IllegalStateException with a descriptive message. The entries then go to the same log as the existing failures, and no second logging route or import is needed. Throwing the exception instead would be wrong. In the app branch, the catch block would skip the save and show a toast, and in the media scan the photo would no longer be stored. This work is about diagnosis, so neither result should change.

The messages have to separate causes that look alike. For the scan, cursor.count is the useful figure: when nothing matches, the loop has visited every row, so the count equals the rows scanned. Suppose widget 12 gets a 1080 by 1920 photo and none of 240 rows has its path. Today url is null and nothing is logged. With the change, url is still null, but the entry says 240 rows were scanned and gives the size as 1080x1920. A count of 0 would point to an empty query result instead of a path mismatch. I leave the path out on purpose, because folder and file names can be personal.

For the picker, cancelling is an ordinary action, so RESULT_CANCELED must not create an entry. With any other result code, the message says whether the intent was absent, the photo list was absent, or the list was empty. For example, RESULT_OK, which is -1, with an empty list shows only the toast today. Afterwards it also logs "picker returned an empty photo list, result code: -1", and the toast still follows. In the app branch, the check covers both a missing extra and one that is present but empty, since both save the same empty value. The comment there needs to mention the logging.

Tests should pin down that a matching row logs nothing, that an unmatched photo logs once and is still saved, and that a cancelled picker shows the toast without an entry. They should also check that an empty package is logged and still reaches saveValue. It remains to be checked how Logger.error treats entries that were never thrown, though it probably records them like any other exception. WidgetSettingActivity constructs this class with an id and a type, and that call is unaffected.

@@ -196,6 +196,18 @@
                     }
                     cursor.moveToNext()
                 }
+                // No row matched, so url is still null and the entry saved below has no usable
+                // media uri. The row count tells an empty query result from a path mismatch. The
+                // path itself stays out of the log because it can hold personal names.
+                if (url == null) {
+                    Logger.error(
+                        IllegalStateException(
+                            "Widget $appWidgetId: picked photo not found in media store, " +
+                                "rows scanned: ${cursor.count}, " +
+                                "photo size: ${photo.width}x${photo.height}"
+                        )
+                    )
+                }
 
                 //保存
                 MmkvStore.putString(
@@ -220,13 +232,32 @@
                 // Returning here skips the toast, which is shown only when no photo came back.
                 return
             }
+            // Cancelling the picker is normal and is not logged. Any other result without photos
+            // is unexpected.
+            if (Activity.RESULT_CANCELED != resultCode) {
+                val reason = when {
+                    data == null -> "no result intent"
+                    result == null -> "no photo list"
+                    else -> "an empty photo list"
+                }
+                Logger.error(
+                    IllegalStateException(
+                        "Widget $appWidgetId: picker returned $reason, result code: $resultCode"
+                    )
+                )
+            }
             ViewUtils.showToast(activity, StringDecoder.decode(""))
         } else if (1024 == requestCode && Activity.RESULT_OK == resultCode) {
             try {
-                // A missing extra becomes an empty package name, and that empty name is still
+                // A missing extra becomes an empty package name. An empty name is logged and still
                 // saved.
                 val packageName: String =
                     data?.getStringExtra(StringDecoder.decode("")) ?: ""
+                if (packageName.isEmpty()) {
+                    Logger.error(
+                        IllegalStateException("Widget $appWidgetId: chosen app has no package name")
+                    )
+                }
                 //保存选择
                 WidgetStyles.saveValue(appWidgetId, packageName)
                 // The choice is saved before the setting page reloads, so the reloaded page reads
